Parsing a deeplink path breaks the whole path into a copied string and a list of segments before any prefix is checked. Links such as favorites or cabinet never use that result, and links with an id keep only one or two pieces. Parsing should create only the strings that end up in the result, while every path still gives the same deeplink as today.

The string overload of parse normalises the leading slash, then immediately calls drop(1), which copies the path, and split('/'), which builds a list with one string per segment. Only after that does the when block test prefixes. The Favorites and Cabinet branches return objects and never look at pathParts, so for them all of that work is thrown away. The offer, product, promo code and category branches do use the list, but only for its size and for one or two elements. The first segment is copied out and never read.

The simplest remedy is to make pathParts lazy. That would help the object branches, but a link with an id would still pay for the copied path, the list and the unused first segment. Slash positions carry all the information these branches need, so I prefer to work from them. The slash that ends the first segment is path.indexOf('/', 1), and the last one is path.lastIndexOf('/'). If the first of these exists and both are equal, the path has exactly two segments. The two scans still run for every path, but they allocate nothing, and substring is called only for an id that goes into the result.

Suppose the category prefix is "/c" and the path is "/c/7/99". Today drop(1) gives "c/7/99", split gives [c, 7, 99], and the size of 3 leads to Product("99", "7"). With positions, idSlash is 2 and lastSlash is 4. They differ, and the next slash after idSlash is also at 4, so there are three segments. The substrings after 4 and between 2 and 4 give the same Product("99", "7"). For "/c/7/99/" the list has four elements today and the result is null. With positions, lastSlash is 7 while the next slash after idSlash is still 4, so no case matches and the result is still null.

Trailing slashes are the easiest thing to get wrong here. An offer path ending in a single slash after its first segment splits into two parts today, the second one empty, and yields an Offer with an empty id. Positions treat it the same way, because idSlash and lastSlash coincide and the substring after them is empty. An empty path is safe as well, since both searches return -1. The category case has to check that idSlash is not -1 first, otherwise a path with only its leading slash would be taken for one with three segments.

Two comments need to follow the code: the one that justifies the leading slash by drop(1), and the one that describes category paths as a list. The activities that call parse need no change, because the signature and the results are the same. The gain per link is small, so equivalence matters more than speed. A test should pin one, two, three and four segments for the category prefix, plus a trailing slash for each prefix that takes an id, and compare the resulting values.

@@ -74,13 +74,15 @@
         }
 
         fun parse(incomingPath: String): Deeplink? {
-            // Adds a missing leading slash so that drop(1) and the prefix checks work alike; an
-            // empty string stays empty and maps to Home.
+            // Adds a missing leading slash so that the slash positions and the prefix checks work
+            // alike; an empty string stays empty and maps to Home.
             val path = if (incomingPath.isNotEmpty() && !incomingPath.startsWith('/'))"/$incomingPath" else incomingPath
-            val pathWithoutSlash = path.drop(1)
-            // "/x/42" splits into [x, 42], a count of 2; a trailing slash adds an empty last
-            // segment and raises the count.
-            val pathParts = pathWithoutSlash.split('/')
+            // Segments are told apart by slash positions, so no list is built for links that carry
+            // no id. In "/x/42" both positions are 2, which means exactly two segments; a trailing
+            // slash adds an empty last segment.
+            val idSlash = path.indexOf('/', 1)
+            val lastSlash = path.lastIndexOf('/')
+            val hasSingleId = idSlash != -1 && idSlash == lastSlash
             var deeplink: Deeplink? = null
 
             // Branches are tried from top to bottom, so when one link prefix begins another, the
@@ -93,22 +95,24 @@
                 path.startsWith(LINK_FAVORITES) -> deeplink = Favorites
                 path.startsWith(LINK_CABINET) -> deeplink = Cabinet
                 path.startsWith(LINK_OFFERS) -> {
-                    deeplink = if (pathParts.size == 2) Offer(pathParts[1]) else Offers
+                    deeplink = if (hasSingleId) Offer(path.substring(idSlash + 1)) else Offers
                 }
                 // Product and PromoCode need exactly two segments; any other count leaves the
                 // result null.
                 path.startsWith(LINK_PRODUCT) -> {
-                    if (pathParts.size == 2) deeplink = Product(pathParts[1], null)
+                    if (hasSingleId) deeplink = Product(path.substring(idSlash + 1), null)
                 }
                 path.startsWith(LINK_PROMO_CODE) -> {
-                    if (pathParts.size == 2) deeplink = PromoCode(pathParts[1])
+                    if (hasSingleId) deeplink = PromoCode(path.substring(idSlash + 1))
                 }
                 // Two segments give a Category. Three segments give a Product whose menuId is the
-                // middle segment, so [c, 7, 99] yields Product("99", "7").
+                // middle segment, so "/c/7/99" yields Product("99", "7").
                 path.startsWith(LINK_CATEGORY) -> {
-                    when (pathParts.size) {
-                        2 -> deeplink = Category(pathParts[1])
-                        3 -> deeplink = Product(pathParts[2], pathParts[1])
+                    when {
+                        hasSingleId -> deeplink = Category(path.substring(idSlash + 1))
+                        // The next slash after idSlash is also the last one: three segments.
+                        idSlash != -1 && path.indexOf('/', idSlash + 1) == lastSlash ->
+                            deeplink = Product(path.substring(lastSlash + 1), path.substring(idSlash + 1, lastSlash))
                     }
                 }
             }
